DMN definitions cached for a session are served only to lookups by id alone or by name and namespace. A caller that asks for a definition by its id but also restricts the answer to one namespace always reaches the server, even when that definition sits in the session cache. That lookup should use the same DMN definition sub-cache. A cached definition in the requested namespace should be served directly. An id already known not to exist should give an empty result. Anything the cache cannot answer for certain should still go to the real service.

The cache aspect for the DMN service knows three signatures through its MethodSignature enum: findNewerDMNDefinitions, findDMNDefinitionById and findDMNDefinitionByNameNamespace. proceed builds a ProceedContainer and switches on the matched signature. The two point lookups go through callMethodWithCacheHandling against the DMN_DMNDEFINITION sub-cache. The find-newer query goes through callFindNewerMethodWithCacheMapHandling. Any other DMN service method has no constant, so it probably never yields a valid container. It then takes the bypass branch, where call.proceed() runs the real method with no cache involvement at all.

That bypass is the gap. A lookup that takes an id plus a namespace id is the natural companion to the two existing ones. It is the id lookup with an extra condition on the namespace. The definition it wants is keyed in the same sub-cache by the same id string. Today such a call costs a round trip every time, although the object it needs may already be cached under that exact key. The service probably exposes this as findDMNDefinitionByIdNamespace with two String arguments. That still has to be checked against DMNServiceImpl, because the enum constructor derives the signature tail from that class, the method name and the parameter types.

I want the new lookup to be strictly safe against a partially filled cache. The id is the cache key and identifies exactly one definition. So a lookup by id returns either the cached object or nothing, and no uncached object can outrank a cached hit. That is why I add an id-plus-namespace lookup rather than, say, a name-only lookup. A name-only lookup would be tempting, but a cached match says nothing about an uncached definition with the same name in another namespace. It could not be answered from a partial cache without risking a wrong result.

The read step follows the id case closely. The first argument is the id and the second is the namespace id, in that order, and the enum javadoc states it the same way it does for the name-namespace pair. scc.getCachedObject(id) gives the candidate. If there is a hit and its namespace id equals the requested one, the object is returned through getReturnValueContainer(retval). If there is no hit and scc.isIgnored(id) says the id was recorded as ignored, the result is getReturnValueContainer(null). An id known not to exist exists in no namespace, so null is the only honest answer. If neither holds, the no-argument getReturnValueContainer() tells the base class the cache has no answer, and the real method runs.

The interesting case is a hit whose namespace differs from the requested one. I could answer null. The definition exists but not in that namespace, so the service would most likely find nothing. That bakes an assumption about the server's semantics into the cache, though, for example that a namespace argument is not resolved through aliases or parents. Falling through with the empty container costs one call in a rare situation and can never be wrong. So the mismatch case returns getReturnValueContainer() and leaves the answer to the real method.

Comparing the namespace is the same test the name-namespace scan already performs inline with namespaceId.equals(no.getNamespaceId()). I pull it into one private static helper, isInNamespace. It checks that the cached object is a NameableObject and that its namespace id equals the requested one. Both lookups then use it. getCachedObject returns a plain Object, so the new case needs the type check anyway. The scan already treats every cached object as a NameableObject, so the instanceof test changes nothing for it.

The behaviour of the scan stays the same. name.equals(no.getName()) is still evaluated first, and the helper's namespaceId.equals call only runs when the name matches, just as before. The first matching entry still wins, and the ignored-key check after the loop stays as it is.

Null arguments behave as they already do in the name-namespace path. A null namespace id makes namespaceId.equals throw inside the cache read. I keep that consistent rather than inventing a meaning for a null namespace that the service may not share. Guarding nulls is a separate concern from this feature.

proceed needs the new constant beside the other two point lookups. The three then share callMethodWithCacheHandling with DMN_DMNDEFINITION. The comment there says all three signatures use that sub-cache and that the two lookups read from it, so it becomes four signatures and three lookups. getMethodValues still returns MethodSignature.values(), but its comment counts three constants and must say four. The file header names the id and name-namespace lookups and says the read step resolves both of them. It has to mention the new lookup too, or it becomes false.

Nothing changes for the find-newer path. callStepFindAllIds still serves only findNewerDMNDefinitions from findAllDMNDefinitionIds and defers everything else to the base class. The new signature is a point lookup, not a container query, so it never reaches that step.

Some examples, assuming the sub-cache holds definition "d-1" with namespace id "ns-1" and has "d-9" recorded as ignored. Under the present lines, a call with ("d-1", "ns-1") matches no constant and proceeds to the server every time. Under the new lines, ("d-1", "ns-1") is served from the cache with the cached d-1. ("d-1", "ns-2") finds the object but sees the wrong namespace, so it falls through to the server. ("d-9", "ns-1") returns a null result without a call. ("d-5", "ns-1") is unknown and falls through.

The interceptor creates the service with the no-argument constructor and registers it under cacheDMNService. Neither depends on the enum's contents, so both keep working unchanged. The existing constants keep their names and order. The new constant goes last, so ordinal-based use of the first three, if any, is unaffected.

A test should pin down four outcomes of the read step for the new signature. A cached id in the matching namespace returns the object. A cached id in a different namespace returns the empty container, not a null result. An ignored id returns a null result. An unknown id returns the empty container. A second test should confirm that the name-namespace scan still matches only when both name and namespace agree, so that name a in namespace n1 does not match a cached a in n2. A third should confirm that proceed routes the new signature through the DMN_DMNDEFINITION sub-cache rather than the bypass when session caching is on.

@@ -1,9 +1,9 @@
 /*
  * Intercepts DMN service calls through an AspectJ join point and serves DMN definitions from a
  * single per-session sub-cache. proceed ties the call to a MethodSignature constant. If the
- * container is invalid or session caching is off, the real method runs directly. Otherwise the id
- * and name-namespace lookups go to callMethodWithCacheHandling and the find-newer query goes to
- * callFindNewerMethodWithCacheMapHandling. callStep3ReadReturnValueFromMap resolves both lookups
+ * container is invalid or session caching is off, the real method runs directly. Otherwise the id,
+ * id-namespace and name-namespace lookups go to callMethodWithCacheHandling and the find-newer query
+ * goes to callFindNewerMethodWithCacheMapHandling. callStep3ReadReturnValueFromMap resolves all three lookups
  * against that sub-cache, and callStepFindAllIds provides the full definition id set for the
  * find-newer path.
  */
@@ -37,7 +37,12 @@
          * second. callStep3ReadReturnValueFromMap reads them by index in that order.
          */
         findDMNDefinitionById(Type.DMNDefinition, "findDMNDefinitionById", Type.String),
-        findDMNDefinitionByNameNamespace(Type.DMNDefinition, "findDMNDefinitionByNameNamespace", Type.String, Type.String);
+        findDMNDefinitionByNameNamespace(Type.DMNDefinition, "findDMNDefinitionByNameNamespace", Type.String, Type.String),
+        /**
+         * findDMNDefinitionByIdNamespace takes two String arguments, id first and namespace id
+         * second. callStep3ReadReturnValueFromMap reads them by index in that order.
+         */
+        findDMNDefinitionByIdNamespace(Type.DMNDefinition, "findDMNDefinitionByIdNamespace", Type.String, Type.String);
 
         private String signature;
         private Type returnType;
@@ -74,7 +79,7 @@
 
     @Override
     protected MethodSignature[] getMethodValues() {
-        // Returns all three constants of this enum to the base class.
+        // Returns all four constants of this enum to the base class.
         return MethodSignature.values();
     }
 
@@ -105,7 +110,8 @@
                 // cached container methods
                 case findDMNDefinitionById:
                 case findDMNDefinitionByNameNamespace:
-                    // All three signatures use the DMN_DMNDEFINITION sub-cache, so the two lookups
+                case findDMNDefinitionByIdNamespace:
+                    // All four signatures use the DMN_DMNDEFINITION sub-cache, so the three lookups
                     // read from the same container the find-newer query works with.
                     retval = callMethodWithCacheHandling(pc, SubCacheContainerId.DMN_DMNDEFINITION);
                     break;
@@ -133,6 +139,21 @@
                 // A hit returns the object, an id recorded as ignored returns a null result, and
                 // an unknown id returns the no-argument container.
                 return (retval != null) ? getReturnValueContainer(retval) : (scc.isIgnored(id) ? getReturnValueContainer(null) : getReturnValueContainer());
+            }
+
+            case findDMNDefinitionByIdNamespace: {
+                // the id String is the key, the namespace id only narrows the result
+                String id = (String) pc.getArguments()[0];
+                String namespaceId = (String) pc.getArguments()[1];
+                Object retval = scc.getCachedObject(id);
+                if (retval != null) {
+                    // A cached definition in the requested namespace is served; one that sits in
+                    // another namespace is left to the real method to answer.
+                    return isInNamespace(retval, namespaceId) ? getReturnValueContainer(retval) : getReturnValueContainer();
+                }
+                // an id recorded as ignored exists in no namespace, so the result is null; an
+                // unknown id returns the no-argument container.
+                return scc.isIgnored(id) ? getReturnValueContainer(null) : getReturnValueContainer();
             }
 
             case findDMNDefinitionByNameNamespace: {
@@ -145,7 +166,7 @@
                 // container size. The first entry whose name and namespace id both match wins:
                 // name a in namespace n1 does not match a cached a in n2.
                 for (NameableObject no : col) {
-                    if (name.equals(no.getName()) && namespaceId.equals(no.getNamespaceId())) {
+                    if (name.equals(no.getName()) && isInNamespace(no, namespaceId)) {
                         return getReturnValueContainer(no);
                     }
                 }
@@ -179,4 +200,12 @@
         return retval;
     }
 
+    /**
+     * Tells whether a cached object is a nameable object whose namespace id equals the given one.
+     * Shared by the id-namespace and name-namespace lookups.
+     */
+    private static boolean isInNamespace(Object cached, String namespaceId) {
+        return (cached instanceof NameableObject) && namespaceId.equals(((NameableObject) cached).getNamespaceId());
+    }
+
 }
